Saving or deleting a price alert can stop without telling the user anything. This happens when no device token can be obtained, when no alert is stored locally for a delete, when the item cannot be noted for a logged-out user, when the save returns no alert, or when a result is neither a success nor an error. In the note case the alert is still registered on the server. Every attempt that stops at one of these points should show the existing save or delete error message, and no server alert should be created if the item could not be noted. Successful saves and deletes must behave as they do now.

I start from what a user sees after pressing save or delete. Both operations run in a coroutine on `Dispatchers.IO`, so the caller gets no return value. The only feedback is what the coroutine posts: a snackbar message and, on success, a few events. If the coroutine returns before posting anything, the user cannot distinguish a failed attempt from a slow one.

`deleteAlert` has three such exits. When `loadLocalPriceAlert` returns null, it returns at once. For a logged-out user, a null from `registerDeviceToken` does the same through the `?: return@launch` shortcut. A result from `deletePriceAlert` that is neither `Result.Success` nor `Result.Error` also ends the call quietly, because the snackbar sits inside an inner check for `Result.Error`.

The logged-out part of the save has the same token shortcut and the same inner check. It also has a worse case. After `saveNote` it reloads the entity, and if that reload still gives null, it carries on and calls `createOrUpdatePriceAlertOnServer` anyway. Only afterwards does the condition `existingEntity != null && priceAlert!=null` suppress the success message. The alert may then be active on the server while the screen says nothing about it.

The logged-in part is closer to correct, but it shares two of the gaps. A result that is neither a success nor an error returns without a message, and a success whose `data` is null falls past the `if (priceAlert!=null)` block to the end of the coroutine. The cause is the same everywhere: each exit decides for itself whether to report, and several of them do not.

I could add a `postSnackbarMessage` call in front of each silent return. That would work today, but it would spread many copies of the same two messages over two functions, and the next early return could easily forget its copy. I prefer to separate performing the write from reporting it, so that a failed step only has to say that it failed and one place per path turns that into a message.

For the delete, I move the choice between account and device token into a private suspend function, `removeAlert`, which returns a Boolean. It returns the value of `removePriceAlert` for a logged-in user. Otherwise it returns false for a missing token, and true only if `deletePriceAlert` gives a `Result.Success`. `deleteAlert` then has a single failure condition, which is either no local alert or a false from `removeAlert`, and it posts `delete_alert_error` there.

For the logged-out save, `saveForDevice` does the equivalent and returns a nullable `PriceAlert`. Null means that the save did not complete, and any other value is the alert to report. A richer failure type would only pay off if the user were told different things for different causes. The code has one save error string and one delete error string, so null carries enough information.

The note that cannot be reloaded needs a decision about order. Showing an error after the server call would be misleading, because the alert might already be active there. I therefore return null right after the failed reload, before the token is requested and before the server is contacted. This is a real change in behaviour, since the server call is made in that situation today, but only then does the error message match what has happened.

Take a logged-out `saveAlert` with `objectId` 42, `itemType` "product" and a `maximumPrice` of 19 that has passed validation, while `registerDeviceToken` returns null. Under the present lines the note is saved if it was missing, the elvis operator returns from the coroutine, and neither a message nor an event is posted. Under the new lines the note is handled the same way, `saveForDevice` returns null, and `save_alert_error` is posted. `_savedAlert` stays untouched in both versions.

If instead `loadNotedEntity(42)` returns null both before and after `saveNote`, the present code registers a maximum of 19 on the server and then skips the success block. The new code stops after the second null, makes no server call and posts `save_alert_error`. Similarly, `deleteAlert` for item 42 with no stored alert currently returns immediately. After the change it posts `delete_alert_error` and still makes no removal call.

In the logged-in save I keep the success block where it is, because it also contains the `NonCancellable` refreshes, and those should still run only after an alert has been saved. I only derive `priceAlert` as null for every non-success result and add an else branch that posts the error. The conversion of `maximumPrice` to Float for the account call stays, as does the Int for the device call.

One thing I leave alone on purpose is the note itself. If the token or the server call fails after the item was noted, the note remains, as it does today. Requesting the token before noting the item would avoid part of that, but it would change which side effects happen and in what order, and it would still not cover a server failure. An exception thrown by a repository is also not turned into a message here. Whether the repositories can throw at all, or always wrap failures in a `Result`, still has to be checked.

The signatures of `saveAlert` and `deleteAlert` do not change, which matters because the alert dialog's generated binding calls both with positional arguments. The success path keeps its sequence: analytics first, then the success snackbar, then the events. A successful save still posts `_deleteSuccess` as well, since its observers probably use that event to close the dialog. The file header should also state that an incomplete write posts its error, because that is now a rule to be kept.

Tests should cover each stopping point with fake repositories and assert exactly one error message and no success event. The cases are a delete without a local alert, a save and a delete without a token, a logged-out save whose note never appears, and a logged-in save whose success carries null data. The missing note case should additionally assert that `createOrUpdatePriceAlertOnServer` is never called. One successful save and one successful delete per login state would then pin down that the messages and events on success stay as they are.

@@ -3,7 +3,8 @@
  * and the repository, while saveAlert and deleteAlert change the alert in a coroutine on the IO
  * dispatcher. Each write branches on whether a user is logged in: logged-in users use the
  * account-bound repository calls, and everyone else first obtains a device token whose id
- * addresses the server. Results reach the UI as one-shot Event values and snackbar messages, and
+ * addresses the server. Results reach the UI as one-shot Event values and snackbar messages. A
+ * write that cannot be completed posts the matching error message, and
  * each successful write is also reported to analytics through updateItemAlert. itemType must be
  * assigned before refresh loads anything.
  */
@@ -141,32 +142,13 @@
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val alert: PriceAlert? = priceAlertRepository.loadLocalPriceAlert(objectId)
-            // With no locally stored alert there is nothing to delete, and the call ends without
-            // any message.
-            if(alert==null)
+            // A missing local alert and a removal that does not succeed both stop the delete here
+            // and show the failure snackbar.
+            if (alert == null || !removeAlert(alert, objectId, itemType)) {
+                postSnackbarMessage(R.string.delete_alert_error)
                 return@launch
-            // Logged-in users delete through the account. Otherwise the server is addressed by the
-            // device token, and a null token ends the call silently.
-            if(loginRepository.getLoggedInUser() != null) {
-                val result = priceAlertRepository.removePriceAlert(alert)
-                if (!result) {
-                    postSnackbarMessage(R.string.delete_alert_error)
-                    return@launch
-                }
-            }else {
-                val deviceToken = deviceTokenRepository.registerDeviceToken() ?: return@launch
-
-                val result = priceAlertRepository.deletePriceAlert(deviceToken.deviceTokenId, objectId, itemType)
-                // Any result other than Success stops the delete here, but only an Error shows the
-                // failure snackbar.
-                if (result !is Result.Success) {
-                    if (result is Result.Error) {
-                        postSnackbarMessage(R.string.delete_alert_error)
-                    }
-                    return@launch
-                }
             }
-            // Reached only after a successful removal in either branch; analytics learns the alert
+            // Reached only after a successful removal; analytics learns the alert
             // is disabled before the UI events fire.
             updateItemAlert(objectId, itemType, itemName, category, currentPrice, alert, isEnable = false)
             postSnackbarMessage(R.string.delete_alert_success)
@@ -175,12 +157,57 @@
         }
     }
 
+    /**
+     * Logged-in users delete through the account, otherwise the server is addressed by the device
+     * token. Returns true only if the alert was removed; the caller reports the failure.
+     */
+    private suspend fun removeAlert(alert: PriceAlert, objectId: Long, itemType: String): Boolean {
+        if (loginRepository.getLoggedInUser() != null) {
+            return priceAlertRepository.removePriceAlert(alert)
+        }
+
+        val deviceToken = deviceTokenRepository.registerDeviceToken() ?: return false
+
+        val result = priceAlertRepository.deletePriceAlert(deviceToken.deviceTokenId, objectId, itemType)
+        return result is Result.Success
+    }
+
     fun requestOpenItem(objectId: Long, itemType: String) {
         _openItem.value = Event(ObjectSpec(objectId, itemType))
     }
 
     fun isNotOffer(item: NotedEntity): Boolean {
         return item.objectType != "offer"
+    }
+
+    /**
+     * Saves for a user who is not logged in: notes the item locally and registers the alert via
+     * the device token. Returns null if any step fails; the caller reports the failure.
+     */
+    private suspend fun saveForDevice(objectId: Long, itemType: String, itemName: String, category: String?, imageUrl: String, currentPrice: Float, sellerCount: Int, maximumPrice: Int): PriceAlert? {
+        if (notedEntityRepository.loadNotedEntity(objectId) == null) {
+            notedEntityRepository.saveNote(
+                objectId,
+                itemName,
+                category,
+                imageUrl,
+                currentPrice,
+                itemType,
+                sellerCount
+            )
+            // Without the note the save counts as failed, so it must stop before the server
+            // creates an alert.
+            if (notedEntityRepository.loadNotedEntity(objectId) == null) {
+                return null
+            }
+        }
+
+        val deviceToken = deviceTokenRepository.registerDeviceToken() ?: return null
+
+        // This server call takes the maximum as an Int, while the logged-in call in saveAlert
+        // converts it to Float.
+        val result = priceAlertRepository.createOrUpdatePriceAlertOnServer(deviceToken.deviceTokenId, objectId, itemType, maximumPrice)
+        return if (result is Result.Success) result.data else null
     }
 
     /**
@@ -205,59 +232,24 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             if(loginRepository.getLoggedInUser() == null) {
-                var existingEntity = notedEntityRepository.loadNotedEntity(objectId)
-                // non logged-in user: save the item locally and register the alert via the device token
-                if (existingEntity == null) {
-                    notedEntityRepository.saveNote(
-                        objectId,
-                        itemName,
-                        category,
-                        imageUrl,
-                        currentPrice,
-                        itemType,
-                        sellerCount
-                    )
-                    // The entity is reloaded so the check before the success events sees what was
-                    // just saved. If it is still null, the server alert is created anyway, but no
-                    // success message or event is posted.
-                    existingEntity = notedEntityRepository.loadNotedEntity(objectId)
-                }
-
-                val deviceToken = deviceTokenRepository.registerDeviceToken() ?: return@launch
-
-                // The logged-out server call takes the maximum as an Int, while the logged-in call
-                // below converts it to Float.
-                val result = priceAlertRepository.createOrUpdatePriceAlertOnServer(deviceToken.deviceTokenId, objectId, itemType, maximumPrice)
-                // As with deletion, a non-Success result ends the save, and only an Error shows
-                // the failure snackbar.
-                if (result !is Result.Success) {
-                    if (result is Result.Error) {
-                        postSnackbarMessage(R.string.save_alert_error)
-                    }
-                    return@launch
-                }
-
-                val  priceAlert = result.data
-                if (existingEntity != null && priceAlert!=null) {
+                // non logged-in user: a null alert means that some step of the save failed
+                val priceAlert = saveForDevice(objectId, itemType, itemName, category, imageUrl, currentPrice, sellerCount, maximumPrice)
+                if (priceAlert!=null) {
                     updateItemAlert(objectId, itemType, itemName, category, currentPrice, priceAlert, isEnable = true)
                     postSnackbarMessage(R.string.save_alert_success)
                     // The delete event is posted on a save too, so observers of deleteSuccessLive
                     // react to both operations.
                     _deleteSuccess.postValue(Event(Unit))
                     _savedAlert.postValue(Event(priceAlert))
+                }else {
+                    postSnackbarMessage(R.string.save_alert_error)
                 }
 
             }else {
                 // Logged-in users skip the local note and device token and save the alert through
-                // the account.
+                // the account. Any result without an alert counts as a failed save.
                 val result = priceAlertRepository.createOrUpdatePriceAlert(objectId, itemType, itemName, maximumPrice.toFloat())
-                if (result !is Result.Success) {
-                    if (result is Result.Error) {
-                        postSnackbarMessage(R.string.save_alert_error)
-                    }
-                    return@launch
-                }
-                val priceAlert = result.data
+                val priceAlert = if (result is Result.Success) result.data else null
                 if (priceAlert!=null) {
                     updateItemAlert(objectId, itemType, itemName, category, currentPrice, priceAlert, isEnable = true)
                     postSnackbarMessage(R.string.save_alert_success)
@@ -271,6 +263,8 @@
                         noteListViewModel.refresh()
                         refresh()
                     }
+                }else {
+                    postSnackbarMessage(R.string.save_alert_error)
                 }
             }
         }
